Every device update with a known position recentres the map on the device. On the find screen this yanks the camera back whenever the device reports again, so a user who has panned or zoomed elsewhere keeps losing their view. The activity needs a way to ask for centring only on the first known position. It also needs a way to ask for one fresh recentre later, for example from a "locate" button. Existing callers that build the observer with just an activity and a kind must keep today's behaviour of following every update.

For kind 1, the observer casts the value to DeviceInfo and asks DeviceLocationViewModel.locationOf for a pair. Whenever that pair is non-null it calls activity.moveCamera with its latitude and longitude. It then fills tvLocation and tvTime from deviceLiveData and recomputes the distance. The camera move is unconditional apart from the null check, so every device emission with a position moves the map. That suits a screen that simply follows the device. It is hostile to a user who wants to look at the surrounding area while the device keeps reporting.

What is missing is a choice about following. I want the current behaviour as the default. I also want a mode in which only the first known position moves the camera and later positions leave the map alone. That needs two things: a fixed setting chosen when the observer is built, and a bit of state that remembers whether this observer has already placed the camera. A single DeviceFindObserver instance is attached to deviceLiveData, so a per-instance flag is the right scope for that memory.

I add a public final boolean followDevice next to activity and kind, plus a private boolean cameraPlaced. The existing two-argument constructor delegates to a new three-argument one, passing true. Every current call such as new DeviceFindObserver(this, 1) therefore still follows every update. The adapter's kind 0 instance and the ClickDispatcher cast that reads .activity also see no difference. The public fields activity and kind keep their names and finality.

In case 1 the condition becomes location != null && (followDevice || !cameraPlaced), and cameraPlaced is set to true right after moveCamera. Only an actual camera move sets the flag. A null pair neither moves the camera nor counts as placement, so the first real position still centres the map. The label updates and updateDistance stay outside the condition and run exactly as before. The comment above the pair lookup says a null pair leaves the camera unmoved, which stays true. I extend it to state the first-position rule.

To support a "centre on the device again" action, I add recentreOnNextUpdate, which clears cameraPlaced. It does not move the camera itself, because the observer has no stored position. The next device update with a position recentres, and then the flag is set again. I considered a mutable followDevice with a setter instead. But a toggle and a one-shot recentre are different intents, and keeping followDevice final makes the construction-time choice easy to reason about. The method only touches the flag, so on observers of other kinds it is harmless and has no effect, and its javadoc says so.

Consider device updates arriving with positions A and then B. Today, and with followDevice true, the camera moves to A and then to B. With followDevice false, the camera moves to A and stays there when B arrives, while tvLocation, tvTime and the distance still reflect B. If the first update has no position and the second has A, both modes leave the camera alone on the first and move it to A on the second. After recentreOnNextUpdate, a following update with position C moves the camera to C once more.

The header comment currently says a device value moves the camera whenever a position is known. I amend it to mention that this holds by default and can be limited to the first position. Kinds 2, 3 and the default branch ignore the new fields, so the find-info and distance paths are untouched. LiveData delivers onChanged on the main thread, so the plain boolean needs no synchronisation.

A test should pin down several behaviours. The two-argument constructor must yield followDevice true and call moveCamera on every positioned update. With false, moveCamera must be called once across two positioned updates while both label updates still happen. A leading null position must not consume the single move. After recentreOnNextUpdate, exactly one further move must occur.

@@ -1,7 +1,9 @@
 /*
  * Updates DeviceFindActivity when observed values change; kind tells which value this instance
  * watches and how to cast it. For a device value, it moves the map camera to the device position
- * when one is known, fills the location and time labels, and recomputes the distance. For a
+ * when one is known (by default on every update; with followDevice false only for the first known
+ * position or after recentreOnNextUpdate), fills the location and time labels, and recomputes
+ * the distance. For a
  * find-info value, it sets the play state to RINGING if either side rings and to NORMAL otherwise.
  * Every other kind only recomputes the distance.
  */
@@ -28,14 +30,36 @@
         implements Observer {
     public final DeviceFindActivity activity;
     /**
+     * When true (the default), every device update with a known position moves the camera.
+     * When false, only the first known position moves it, so later updates leave a map the user
+     * has panned where it is. Only kind 1 reads this.
+     */
+    public final boolean followDevice;
+
+    /** Whether this observer has already moved the camera to a device position. */
+    private boolean cameraPlaced;
+    /**
      * Chooses both the cast and the branch, so pairing a kind with a different observed type
      * throws ClassCastException. Kind 0 and values above 3 go to default.
      */
     public final int kind;
 
     public DeviceFindObserver(DeviceFindActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public DeviceFindObserver(DeviceFindActivity activity, int kind, boolean followDevice) {
         this.activity = activity;
         this.kind = kind;
+        this.followDevice = followDevice;
+    }
+
+    /**
+     * Lets the next device update with a known position move the camera again, even when
+     * followDevice is false. Has no effect on observers of other kinds.
+     */
+    public void recentreOnNextUpdate() {
+        cameraPlaced = false;
     }
 
     @Override
@@ -46,11 +70,14 @@
                 DeviceFindActivity activity = DeviceFindObserver.this.activity;
 
                 // A null pair leaves the camera unmoved, but the labels below are still updated.
+                // Without followDevice only the first known position moves the camera; a null
+                // pair does not count as that first position.
                 Pair location = DeviceLocationViewModel.locationOf(device);
-                if (location != null) {
+                if (location != null && (followDevice || !cameraPlaced)) {
                     double lat = (Double) location.first;
                     double lng = (Double) location.second;
                     activity.moveCamera(lat, lng);
+                    cameraPlaced = true;
                 }
 
                 // The labels read deviceLiveData again instead of the observed value, so they show
